Uploading an image from the profile screens can quietly send a broken request when the compression step fails. Today the upload is built from whatever the compressor hands back, even when it reports failure, so the request may carry a missing or unusable file path instead of the picture the user chose. The user then gets a failed or empty upload for that image. When compression fails or leaves no usable file, the original image should be uploaded instead. Every selected image should still produce exactly one upload request, and the request keys should stay the same.

The upload path works like this now. `uploadFile` loops over the given paths and hands each one to Tiny with default `FileCompressOptions`. Inside the `FileCallback`, it builds an `UPLOADFILE` bundle. That bundle puts `outfile` under `path`, the original `img` under `srcPath`, and adds `userId` and `type`. The callback receives an `isSuccess` flag, but nothing reads it. The bundle is sent the same way whether or not compression worked.

That is the weakness. When Tiny reports failure, `outfile` is probably null, or it points at a file that was never written. The request still goes out with that value as `path`. Whatever reads the request downstream has nothing usable to upload. The view then most likely gets back a failed `UploadFileResult` for an image that was perfectly valid on disk. Even with `isSuccess` set to true, an empty or missing output file would cause the same problem, so the flag alone is not enough to trust.

The fix is a fallback to the source image. The original file is what the user picked. Uploading it uncompressed costs bandwidth but still does what the user asked. Failing the upload because an optional size reduction did not work is the worse outcome. I am not changing the bundle keys: `path` still names the file to upload and `srcPath` still names the original. The request handler that reads them stays untouched. On a fallback, both keys simply carry the same value.

The other approach the code suggests is to skip `requestData` when compression fails. I reject it. The loop comment promises that the view may receive `handleUploadFileResult` once per image. If a request silently disappears, a screen that counts replies, or that waits for one to hide a progress state, would wait forever. Keeping exactly one request per path, with the original file when needed, keeps that reply count intact.

I will put the decision in a small private helper, `resolveUploadPath(isSuccess, outfile, srcPath)`, so the callback body stays as flat as it is now. The helper trusts `outfile` only when all of these hold:
- `isSuccess` is true,
- the string is non-null and non-empty,
- `java.io.File` says it is a regular file with non-zero length.

In every other case it returns `srcPath`. This needs an import of `java.io.File`, placed next to the existing `java.util.ArrayList` import. The helper is private, so nothing outside the class depends on its name.

Two examples. Suppose compression fails for `/sdcard/DCIM/a.jpg` and the callback gets `isSuccess` false with `outfile` null. Today the bundle carries `path` null and `srcPath` "/sdcard/DCIM/a.jpg". After the change it carries `path` "/sdcard/DCIM/a.jpg" and `srcPath` "/sdcard/DCIM/a.jpg". Now suppose compression succeeds and writes a non-empty output file. Both today and after the change, `path` is that output file and `srcPath` is the original. The normal path is unchanged.

On edge cases: an empty `paths` list still sends nothing, because the loop is untouched. If the original image itself is unreadable, the fallback still sends its path. That matches today's behaviour for a bad source, and the reply keeps coming back to the view. The `isFile()` and `length()` checks run on the callback thread. They are cheap metadata calls, and the callback already does work there by calling `requestData`.

The comments need updating alongside the code. The class header says each image is uploaded from its compression callback, and it should now mention the fallback. The comment above the callback says `outfile` is what gets uploaded, which becomes false on failure, so I will reword it to name both cases. The `srcPath` comment says the request carries the source path and the compressed path. It should say "the path actually uploaded", and note that the two are equal after a fallback.

A test for this should drive the callback directly with three cases:
- `isSuccess` false and a null `outfile`,
- `isSuccess` true and a path to a missing file,
- `isSuccess` true and a real non-empty file.

For each case it should capture the bundle passed to `requestData`. The first two should carry `path` equal to `srcPath`. The third should carry the compressed path. All three should still have `requestCode` "UPLOADFILE", the given `userId` and `type`, and exactly one request per input path.

@@ -4,6 +4,8 @@
  * handleReply switches on that code to call one of four view callbacks. Image uploads go through
  * the Tiny library first. Each source file is compressed, and one UPLOADFILE request is issued per
  * image from its compression callback, so a single uploadFile call can produce several replies.
+ * When compression fails or leaves no usable output file, the original image is uploaded instead,
+ * so every image still yields exactly one request with a real file path.
  */
 package net.dravator.mobile.presenter.user;
 
@@ -13,6 +15,7 @@
 import com.zxy.tiny.Tiny;
 import com.zxy.tiny.callback.FileCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import mobile.xinhuamm.common.util.PhoneUtils;
@@ -91,23 +94,41 @@
             // No options are set on FileCompressOptions, so compression runs with Tiny's defaults.
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
             Tiny.getInstance().source(img).asFile().withOptions(options).compress(new FileCallback() {
-                // The upload request is built only here, after compression reports back; outfile,
-                // the compressed file, is what gets uploaded.
+                // The upload request is built only here, after compression reports back. When
+                // compression succeeded, outfile, the compressed file, is what gets uploaded; when
+                // it failed or left no usable file, the original image is uploaded instead.
                 @Override
                 public void callback(boolean isSuccess, String outfile) {
 
+                    String uploadPath = resolveUploadPath(isSuccess, outfile, img);
                     Bundle bundle = new Bundle();
                     bundle.putString("requestCode", "UPLOADFILE");
-                    bundle.putString("path", outfile);
+                    bundle.putString("path", uploadPath);
                     bundle.putString("userId", userId);
                     bundle.putInt("type", type);
                     // srcPath keeps the original image path, so the request carries both the
-                    // source path and the compressed file path.
+                    // source path and the path actually uploaded; the two are equal when
+                    // compression fell back to the original image.
                     bundle.putString("srcPath", img);
                     requestData(bundle);
                 }
             });
         }
+    }
+
+    /**
+     * Picks the file to upload for one image. The compressed output is used only when Tiny reports
+     * success and the output is a non-empty regular file; otherwise the original image path is
+     * returned, so a failed compression never turns into a request with a missing or empty file.
+     */
+    private String resolveUploadPath(boolean isSuccess, String outfile, String srcPath) {
+        if (isSuccess && outfile != null && outfile.length() > 0) {
+            File compressed = new File(outfile);
+            if (compressed.isFile() && compressed.length() > 0) {
+                return outfile;
+            }
+        }
+        return srcPath;
     }
 
     @Override
